When one of the push message tests fails, the failure rarely says what went wrong. A missing notification surfaces as an index-out-of-range exception or a bare "expected:<1> but was:<0>". A notification without a tap intent or component surfaces as a null pointer. A missing push dialog in the consume-once test surfaces as a null pointer, or the test clicks whatever dialog happened to be shown last. Each failure should name what was expected and what was actually found: the tickers of posted notifications, the labels of shown push dialogs, and the message whose delivery never finished. No check may be loosened.

The three tests drive GCMIntentService through deliver, then check notifications and dialogs through the Robolectric shadows. Most checks are plain two-argument assertEquals calls. Several values are pulled out with get(0) or by following a PendingIntent without any check first. When the service or MainActivity misbehaves, the first thing to break is often not an assertion at all. It is an exception from inside the test code, and it says nothing about push messages.

Take the background test. It asserts assertEquals(1, notifications().size()) and then reads getAllNotifications().get(0). If nothing is posted, the message is "expected:<1> but was:<0>". If two are posted, the count fails but says nothing about which notifications they were. The consume-once test is worse. It reads notifications().getAllNotifications().get(0).contentIntent directly, so an empty manager gives an IndexOutOfBoundsException. A notification without a content intent gives a null pointer inside shadowOf. The background test also calls open.getComponent().getClassName(), so a tap intent without a component is another bare null pointer.

The dialog side has the same problem. The consume-once test clicks ((AlertDialog) ShadowDialog.getLatestDialog()). If the push dialog was never shown, that is a null pointer or a ClassCastException. If some other dialog was shown after it, the test clicks the wrong dialog, and it then fails later at the "not shown again" count for a misleading reason. pushDialogs already knows how to find the push dialogs, because it matches the message view against R.string.pushmessage. The click should use that same lookup instead of trusting "latest".

My plan is to add a few small helpers that fail with a descriptive message, and to give each remaining assertion a message that names the quantity under test. A tickers helper collects String.valueOf(tickerText) for every posted notification, so null tickers print as "null" instead of throwing. onlyNotification returns the single posted notification. Otherwise it calls fail with "expected exactly one push notification but found N: " followed by those tickers. tapIntent asserts that contentIntent is not null, unwraps it with getSavedIntent, asserts that the component is not null, and returns the intent. Each message names the ticker of the notification involved. The comment about getSavedIntent moves into tapIntent, because the background test no longer calls it directly.

For dialogs, I split the current pushDialogs loop into shownPushDialogs, which returns the AlertDialog objects themselves. pushDialogs becomes a thin mapping from those dialogs to positive-button labels, so its callers get exactly what they get today. A new pushDialog helper returns the single shown push dialog, or fails with "expected one shown push dialog but found N: " and the labels. The consume-once test then clicks pushDialog(main)'s positive button. This sharpens the test: it now also requires that exactly one push dialog is showing at the moment of the click, and it clicks that dialog rather than whatever came last.

I considered simply adding messages to every assertEquals and leaving the get(0) and getLatestDialog calls alone. That does nothing for the exception cases, which are the unhelpful ones. I also considered an instanceof guard in the loop, but that would quietly drop a matching non-AlertDialog instead of reporting it, which loosens the check. The cast stays as it is.

Where a test asserts a size and then element 0 of pushDialogs, I replace the pair with one assertEquals against Arrays.asList of the expected label, as the third test already does. This is exactly as strict: equality of lists requires the same size and the same element. On failure, JUnit prints both lists, so "expected:<[Открыт зал 3]> but was:<[]>" or a list with two labels shows at once what happened. The "no notification while paused" check keeps notifications().size() against 0 but adds the tickers to the message. The "not shown again" check keeps its size comparison and appends the labels still showing.

deliver also deserves a clearer failure. It waits with AppHost.waitFor until isStoppedBySelf is true. I do not want to depend on how waitFor behaves when its condition never becomes true. It probably throws, but whatever it reports does not name the message being delivered. So after the wait I assert isStoppedBySelf once more, with a message that includes the delivered string. A hang or crash on, say, "не JSON" then points straight at that input. When the service does stop itself, this extra check costs nothing.

Here are two examples. Suppose the service posts nothing for MESSAGE. Today the background test fails with "expected:<1> but was:<0>". With the new lines it fails with "expected exactly one push notification but found 0: []". In the consume-once test, the same fault today gives an IndexOutOfBoundsException from get(0). With the new lines it gives the same descriptive failure from onlyNotification, since that test now obtains its intent through tapIntent(onlyNotification()). Now suppose the tap intent reaches MainActivity but no dialog appears. Today the one-label list assertion already fails before the click reaches getLatestDialog, but its message does not say what it checked. With the new lines the earlier list assertion already fails with "push dialog from the tapped notification expected:<[Переезд]> but was:<[]>". If it somehow passed, pushDialog would still refuse to click a missing dialog.

Some edge cases matter. tickerText may legitimately be null in a broken build, which is why both tickers and the ticker assertion use String.valueOf. The ticker assertion then compares against "null" and fails readably instead of throwing. pushDialog calls shownPushDialogs and, on failure, pushDialogs, so the list is read twice. Both calls inspect the same shadow state without side effects, so that is harmless. The second test's paused-phase check still uses notifications().size(), so its meaning does not change, and only the message gains the tickers.

Besides the helpers, the imports need assertNotNull and fail from org.junit.Assert. assertTrue is already imported and is now actually used in deliver. No names that other code could rely on change: pushDialogs keeps its signature and result, and deliver and notifications stay as they are. The tests check exactly what they checked before, plus the single-push-dialog condition at the click. The only visible difference is how a failure reads.

@@ -9,7 +9,9 @@
 package com.symetix.main.nkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,20 +61,18 @@
         // No activity has been started yet, so the message arrives while the app is in the
         // background and becomes a notification.
         deliver(MESSAGE);
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("Новости выставки", notification.tickerText.toString());
-        // getSavedIntent unwraps the intent held by the notification's PendingIntent.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("PushMessageType", -1));
-        assertEquals(42, open.getIntExtra("PushMessageId", -1));
+        Notification notification = onlyNotification();
+        assertEquals("ticker text of the push notification", "Новости выставки",
+                String.valueOf(notification.tickerText));
+        Intent open = tapIntent(notification);
+        assertEquals("activity opened by a tap", MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("PushMessageType extra of the tap intent", 1, open.getIntExtra("PushMessageType", -1));
+        assertEquals("PushMessageId extra of the tap intent", 42, open.getIntExtra("PushMessageId", -1));
 
         // MainActivity is built from the tapped intent, as the system would do on a tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         AppHost.waitFor(() -> main.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
-        assertEquals(1, pushDialogs(main).size());
-        assertEquals("Новости выставки", pushDialogs(main).get(0));
+        assertEquals("push dialogs shown after the tap", Arrays.asList("Новости выставки"), pushDialogs(main));
     }
 
     @Test
@@ -87,14 +87,15 @@
         deliver("{\"alert\":\"Открыт зал 3\"}");
         // The dialog is posted to the looper, so the test waits for it before counting.
         AppHost.waitFor(() -> !pushDialogs(main).isEmpty());
-        assertEquals(1, pushDialogs(main).size());
-        assertEquals("Открыт зал 3", pushDialogs(main).get(0));
+        assertEquals("only the alert-only message shows a push dialog", Arrays.asList("Открыт зал 3"),
+                pushDialogs(main));
         // Once paused, MainActivity is no longer in front, so messages would become notifications;
         // the two below produce none.
         controller.pause();
         deliver("{\"id\":8}");
         deliver("не JSON");
-        assertEquals(0, notifications().size());
+        assertEquals("messages without an alert or not JSON posted notifications: " + tickers(), 0,
+                notifications().size());
         controller.stop().destroy();
     }
 
@@ -106,20 +107,21 @@
         // Pausing first sends the next message down the notification path.
         controller.pause();
         deliver("{\"alert\":\"Зал B открыт до 20:00\",\"title\":\"Переезд\",\"type\":2,\"id\":315}");
-        Intent open = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = tapIntent(onlyNotification());
         // a single-top activity still running gets the notification's intent
         controller.newIntent(open).resume();
         // The dialog comes from the intent delivered to the running activity, not from a new one.
         AppHost.waitFor(() -> !pushDialogs(main).isEmpty());
-        assertEquals(Arrays.asList("Переезд"), pushDialogs(main));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("push dialog from the tapped notification", Arrays.asList("Переезд"), pushDialogs(main));
+        // The push dialog itself is clicked, not whichever dialog was shown last.
+        pushDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the positive button is clicked, a pause and resume must not show the dialog again,
         // so the notification's push is consumed once.
         controller.pause().resume();
         // An always-true condition runs the main looper once, so anything that resume posted is
         // handled before the count.
         AppHost.waitFor(() -> true);
-        assertEquals(0, pushDialogs(main).size());
+        assertEquals("a consumed push showed its dialog again: " + pushDialogs(main), 0, pushDialogs(main).size());
         controller.pause().stop().destroy();
     }
 
@@ -132,6 +134,9 @@
         // Waiting until the service stops itself finishes each delivery before the next one
         // starts.
         AppHost.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // Checked again so that a delivery that never finishes fails naming its message.
+        assertTrue("GCMIntentService did not stop itself after delivering " + message,
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     private static ShadowNotificationManager notifications() {
@@ -139,16 +144,57 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The button labels of the shown pushmessage dialogs. */
-    private static List<String> pushDialogs(MainActivity main) {
-        List<String> titles = new ArrayList<>();
+    /** The ticker texts of the posted notifications, for failure messages. */
+    private static List<String> tickers() {
+        List<String> tickers = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications())
+            tickers.add(String.valueOf(notification.tickerText));
+        return tickers;
+    }
+
+    /** The one posted notification; fails with the tickers found if there is not exactly one. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications().getAllNotifications();
+        if (posted.size() != 1)
+            fail("expected exactly one push notification but found " + posted.size() + ": " + tickers());
+        return posted.get(0);
+    }
+
+    /** The intent a tap on the notification would start; fails if it has none or it names no activity. */
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("notification \"" + notification.tickerText + "\" has no tap intent", notification.contentIntent);
+        // getSavedIntent unwraps the intent held by the notification's PendingIntent.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent of \"" + notification.tickerText + "\" names no component", open.getComponent());
+        return open;
+    }
+
+    /** The shown pushmessage dialogs. */
+    private static List<AlertDialog> shownPushDialogs(MainActivity main) {
+        List<AlertDialog> shown = new ArrayList<>();
         // getShownDialogs also keeps dismissed dialogs, so only those still showing are counted.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
             if (dialog.isShowing() && message != null
                     && main.getString(R.string.pushmessage).equals(message.getText().toString()))
-                titles.add(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+                shown.add((AlertDialog) dialog);
         }
+        return shown;
+    }
+
+    /** The button labels of the shown pushmessage dialogs. */
+    private static List<String> pushDialogs(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (AlertDialog dialog : shownPushDialogs(main))
+            titles.add(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         return titles;
     }
+
+    /** The one shown pushmessage dialog; fails with the labels shown if there is not exactly one. */
+    private static AlertDialog pushDialog(MainActivity main) {
+        List<AlertDialog> shown = shownPushDialogs(main);
+        if (shown.size() != 1)
+            fail("expected one shown push dialog but found " + shown.size() + ": " + pushDialogs(main));
+        return shown.get(0);
+    }
 }
